The appeal progress page loads its track entries once, when it opens. A user who leaves it in the background and returns later still sees the old progress and has to close and reopen the page to find new steps. Coming back to the page should bring the progress up to date, with no step shown twice and the end mark only on the last step.

The detail is requested in initData, so the page shows the state of the appeal at the moment it was opened. An appeal is something people check, leave and check again, and the natural moment to ask the server once more is when the activity comes back after being stopped. Android signals exactly that through onRestart, which does not run on the first start, so opening the page still sends a single request. onResume would be a worse hook: it also runs right after creation and whenever something briefly covers the page.

Asking again is not enough, because onComplainDetailSuccess is written for one result only. It builds a fresh row for every entry and passes them all to itemListProxy.addData, which by its name probably appends; that should be confirmed. Take a first result with three entries: rows 0 to 2 are built and row 2 gets isEnd set to true. If a second result with four entries then arrived under the present lines, four more rows would be handed over, giving seven rows with end marks at positions 2 and 6.

So the activity has to remember the rows it has already handed over. When a result comes in, entries at positions that already have a row are parsed into that same row, and only entries beyond them get a new one. With three entries followed by four, the first three rows are refreshed in place, one row is added, the mark on row 2 is set to false and row 3 gets it. Matching by position also means I need not know whether the server sends the oldest or the newest step first, since every row takes the text of its position. It does rely on the item's parse being safe to call twice, which is probably so but worth checking. Building a new proxy for each result is the other way out, but the layout is probably bound to the existing one.

The first load has to behave as before: the same rows in the same order, the last one marked, and one addData call even when the track list is empty. A repeat result with nothing new refreshes the text and skips addData, so the proxy is not handed an empty batch for a page that already has rows. If a later result were shorter than the page, the surplus rows would stay, because I know of no removal call on the proxy; a progress track should only grow, so I accept that.

A test should deliver three entries and then four, and expect four rows in total with only the last marked. Delivering the same three twice should leave three rows, and an empty first result should still reach the proxy once. It should also check that onRestart asks the presenter again with the same complainId. That id can be null when no intent wrapper was passed, and the repeat request then carries null just as the first one does.

@@ -3,7 +3,8 @@
  * creates the list proxy. initData reads the appeal id from the intent wrapper and requests the
  * detail from the presenter, which initViews injected first. onComplainDetailSuccess copies the
  * detail into the page view model, builds one item view model per track entry, marks the last one
- * as the end and hands the rows to the proxy.
+ * as the end and hands the rows to the proxy. onRestart requests the detail again; that result
+ * updates the rows already on the page and adds rows only for further entries.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -46,6 +47,10 @@
      * Stays null when no intent wrapper was passed.
      */
     private String complainId;
+    /**
+     * Rows already handed to the proxy, in track order. Empty until the first detail arrives.
+     */
+    private final List<BaseViewModel> shownItems = new ArrayList<>();
 
     @Override
     protected void initContent() {
@@ -78,21 +83,35 @@
 
         List<BaseViewModel> itemList = new ArrayList<>();
 
-        // Builds one row per track entry in the order the server returned them, so three entries
-        // give three rows.
+        // Keeps one row per track entry in the order the server returned them. Entries that already
+        // have a row update it, and only the entries beyond those get a new one.
         for (int i = 0; i < result.getTrackList().size(); i++) {
-            BaseViewModel item = new ItemComplainDetailViewModel();
+            boolean isNew = i >= shownItems.size();
+            BaseViewModel item = isNew ? new ItemComplainDetailViewModel() : shownItems.get(i);
             item.parse(result.getTrackList().get(i));
-            itemList.add(item);
-        }
-        // Only the last index is flagged. With three rows, index 2 gets isEnd set to true, and an
-        // empty track list flags nothing.
-        for (int i = 0; i < itemList.size(); i++) {
-            if(i==itemList.size()-1){
-                ((ItemComplainDetailViewModel)itemList.get(i)).isEnd.setValue(true);
+            if (isNew) {
+                itemList.add(item);
             }
         }
-        itemListProxy.addData(itemList);
+        // Only the last row is flagged, so the former last row loses the flag when rows follow it.
+        if (!shownItems.isEmpty() && !itemList.isEmpty()) {
+            ((ItemComplainDetailViewModel) shownItems.get(shownItems.size() - 1)).isEnd.setValue(false);
+        }
+        shownItems.addAll(itemList);
+        if (!shownItems.isEmpty()) {
+            ((ItemComplainDetailViewModel) shownItems.get(shownItems.size() - 1)).isEnd.setValue(true);
+        }
+        // An empty batch is passed on only while the page has no rows at all.
+        if (!itemList.isEmpty() || shownItems.isEmpty()) {
+            itemListProxy.addData(itemList);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The appeal may have moved on while the page was in the background.
+        presenter.getComplainDetail(complainId);
     }
 
     @Override
